The check that decides whether the supervise button is offered on a request does not always give a yes or no. If the permission service leaves the request out of its answer, the check yields null, and if the service returns no answer at all, it fails with an exception. The menu code needs a definite result. No recorded permission for the request should count as not permitted, while an explicit yes or no from the service must come through as it does today.

The command asks the permission service about a single request and returns whatever the returned map holds under that request's id. Since the map is a `Map<Long, Boolean>` and the method returns `Boolean`, an absent id comes out as null. The comment above the return even says so: a missing id gives null rather than false. So the method has three possible outcomes for a question that has only two, and the third one is documented rather than resolved.

That matters because of where the value goes. `RequestRightMenuServiceImpl` hands the result of this command straight back from its own method, so a null travels on to whoever builds the menu. If anything along that path treats it as a primitive, which is probably how a show-the-button flag ends up being used, unboxing throws a `NullPointerException` far from the cause. I still have to check how those consumers read it, but the command should not make them care. Archived requests already get a plain false according to the method's own Javadoc, so false is the established way for this command to say that the button is not available.

Take request id 1001. If the service returns a map with 1001 set to true, the present return gives true, and it will still give true. If the service returns an empty map, the present return gives null; with the new check it gives false. The same goes for a map where 1001 is present but its value is null. If the service returns null instead of a map, the present code throws on the `get` call, and the new code returns false, because that is also a case of no permission having been stated.

I considered `getOrDefault` with false on the map, which is shorter. It only covers an absent key, though: a key that is present with a null value still returns null, and a null map still throws. Comparing with `Boolean.TRUE.equals` handles the absent key and the null value in one expression, and only an explicit true counts as permission. Fixing this in the calling service instead would leave the command's own contract vague, and any other user of the command would need to repeat the same treatment.

I put the interpretation of the answer into a small private method, `isPermitted`, so that `execute` stays a sequence of building the query, asking, and reading the answer, and the rule about missing answers has one place with its explanation. The request id is currently fetched from `requestCommonEntity` twice, once for the list that is sent and once for the lookup. Both uses have to mean the same id for the lookup to make sense, so I read it once into a local and use that for both. The query itself does not change: it is still one id in the list.

What I deliberately leave alone is failure of the remote call. If `getSupervisePermission` throws, the exception still propagates as now; turning an outage into a quiet false would hide a real problem, whereas an answer that omits the request is a normal reply with a clear reading. The return type of `execute` also stays `Boolean`, so the caller compiles unchanged. The comment describing the null result becomes false and has to go, and the Javadoc on the class and on `execute` should state the definite result.

A test should stub the service and pin down each shape of answer: true and false passed through as they are, and false for an empty map, for a null value under the id, and for a null map. It is also worth asserting that the list sent holds exactly the id used for the lookup, for example by answering true only for another id and expecting false.

@@ -18,6 +18,9 @@
 /**
  * 获取列表请求流程显示按钮：
  * - 是否有督办权限
+ *
+ * The result is always true or false, never null. A request for which the permission service
+ * states no permission is treated as not permitted.
  */
 public class JudgeSuperviseBtnRightCmd extends AbstractCommand<Boolean> {
 
@@ -35,6 +38,10 @@
 
     /**
      * Archived requests return false before the remote permission service is called.
+     * For all others the service decides, and exceptions from the remote call are passed on.
+     *
+     * @return true only if the service explicitly grants the permission for this request,
+     *         otherwise false
      */
     @Override
     public Boolean execute(CommandContext commandContext) {
@@ -48,12 +55,28 @@
 
         // The service takes a list of ids, and only this one request is sent.
         List<Long> requestIds = new ArrayList<>();
-        requestIds.add(requestCommonEntity.getRequestId());
+        // The answer is looked up under the same id below.
+        Long requestId = requestCommonEntity.getRequestId();
+        requestIds.add(requestId);
         supervisePermissionReqDto.setRequestIds(requestIds);
         // 调用外部接口判断是否有权限
         Map<Long, Boolean> supervisePermission = wflRequestSuperviseRest.getSupervisePermission(supervisePermissionReqDto);
-        // The result is whatever the service maps for this request id, so an id missing from the
-        // map gives null rather than false.
-        return supervisePermission.get(requestCommonEntity.getRequestId());
+        return isPermitted(supervisePermission, requestId);
+    }
+
+    /**
+     * Reads the answer of the permission service for one request.
+     * The answer may be missing as a whole, may leave the id out, or may hold no value for it.
+     * None of these grants the permission, so they all give false.
+     *
+     * @param supervisePermission answer of the service, request id to permission
+     * @param requestId           the request to look up
+     * @return true only if the answer holds an explicit true for the request
+     */
+    private static boolean isPermitted(Map<Long, Boolean> supervisePermission, Long requestId) {
+        if(supervisePermission == null){
+            return false;
+        }
+        return Boolean.TRUE.equals(supervisePermission.get(requestId));
     }
 }
